The push button's face color can only be chosen in layout XML. Screens that build their buttons in code, such as accept and decline buttons on an incoming call, cannot recolor them at runtime. Callers should be able to set the face color from code and keep the darker pressed shade the XML path gives.

Today the face colors are loaded only once, in loadFaceColors, from the styled attributes. When no pressed-face attribute is given, the pressed face is worked out inline as a darker shade of the normal face: each color channel is multiplied by 0.7 and truncated, and alpha is kept. After construction nothing public touches faceColorNormal or faceColorPressed. The only public mutators are onFocusChange, setEnabled, setImage, setText and setTextSize, so a button's face color is fixed by its XML. The incoming call screen holds acceptButton and declineButton of this type, and recoloring such buttons from code is a natural need.

I want one public setFaceColor(int) that stores the normal face, derives the pressed face and calls refreshState, so applyColors repaints straight away. The darkening formula currently sits inline in loadFaceColors, so I will move it into a small private darkerShade helper. Both the attribute path and the new setter then use it, and the shade stays identical either way. I considered accepting both a normal and a pressed color. A single argument matches the default behaviour already documented, however, and keeps the common case to one call. Focused and disabled faces are left as loaded, because the setter only concerns the normal face and its pressed counterpart.

Edge cases: calling setFaceColor replaces any pressed color that came from the XML pressed-face attribute, and the method comment says so. If the background yields no GradientDrawable, applyColors still returns early and nothing is recolored. The stored colors are still kept, so later state changes do not pick up stale values. The loadFaceColors path must produce exactly the same values as before. A test should check that after setFaceColor(0xFF00C800), which is ARGB (255, 0, 200, 0), the pressed face is (255, 0, 140, 0). It should also check that the XML example (255, 200, 100, 50) still gives (255, 140, 70, 35).

Under the present code, only XML can produce these colors. With the change, both XML and a runtime call produce the same derived pressed shade, and the button redraws immediately.

@@ -77,10 +77,7 @@
 		faceColorNormal = typedArray.getInteger(6, 
 				ContextCompat.getColor(getContext(), R.color.theme_push_face_normal));				
 		// By default the pressed face is a darker shade of the normal face.
-		faceColorPressed = Color.argb(Color.alpha(faceColorNormal),
-		        (int) (Color.red(faceColorNormal) * 0.7f),
-		        (int) (Color.green(faceColorNormal) * 0.7f),
-		        (int) (Color.blue(faceColorNormal) * 0.7f));
+		faceColorPressed = darkerShade(faceColorNormal);
 		// The darker default is kept only when the pressed-face attribute is absent. For example,
 		// normal ARGB (255, 200, 100, 50) gives (255, 140, 70, 35): each color channel is
 		// multiplied by 0.7 and truncated, and alpha is unchanged.
@@ -321,4 +318,22 @@
 		invalidate();
 	} // end setTextSize().
 	
+	/**
+	 * Sets the normal face color at runtime. The pressed face becomes the darker shade of it,
+	 * as with the XML default, replacing any pressed color read from the attributes.
+	 */
+	public void setFaceColor(int color) {
+		faceColorNormal = color;
+		faceColorPressed = darkerShade(color);
+		refreshState();
+	} // end setFaceColor().
+	
+	private int darkerShade(int color) {
+		// Each color channel is multiplied by 0.7 and truncated; alpha is unchanged.
+		return Color.argb(Color.alpha(color),
+		        (int) (Color.red(color) * 0.7f),
+		        (int) (Color.green(color) * 0.7f),
+		        (int) (Color.blue(color) * 0.7f));
+	} // end darkerShade().
+	
 } // end class DingalingPushButton.
